The stream picks its content decoder from a fixed chain of identifier checks. Content whose identifier is not in that chain falls through, and whatever element `current` already holds reads it, on a fresh stream the placeholder made in the constructor. Subclasses and callers cannot teach a stream about another content type without copying the whole read routine. They need a way to supply a decoder for an extra identifier on a given stream instance, and to withdraw it again. Content types the stream already knows must keep decoding exactly as they do now.

Today `readBody` reads the identifier into `head`, handles the empty-content markers once, and then, if there is content and no decoder is part way through, compares `head.oid` against a run of `StringConstants3` values. Each match swaps `current` for a dedicated decoder such as `StreamHandler`, `SequenceDecoder`, `BaseSpec`, `OctetDecoder` or `PrimitiveDecoder`. The `TEXT2` branch also peeks at the next byte to choose between an `ObjectIdentifier` and a plain `Element`. The chain has no final else. When nothing matches, `current` is left as it is and reads the content with whatever it is. On a fresh stream that is the `Element` built in the constructor with `setReady(false)` and `setEnabled(true)`.

That is the gap. The decision about which decoder handles which identifier lives only inside this one method. The stream has several subclasses, `CipherBase`, `DefaultCodec` and `HmacSpec`, and they probably carry content types of their own. The only way for one of them to add a type is to override `readBody` and reproduce the header handling, the empty-content check and the `pending` logic. That is a lot of delicate state to duplicate for the sake of one more identifier.

I want a per-instance registry that maps an identifier to a factory producing a fresh `Element`. It is consulted only when none of the built-in comparisons match, so it hangs off a new final else on the existing chain. This keeps every known identifier going to the same decoder as before, with the `TEXT2` byte peek untouched. A registration can therefore never silently change how an existing type decodes. I considered letting registrations win over the built-ins. That would allow overriding, but it would make the outcome for the known types depend on what some caller did earlier, and nothing here needs that.

The registry is a `LinkedHashMap` keyed by `Object`, holding `Supplier<? extends Element>`. I key by `Object` because I only know `head.oid` through its `equals` calls against the constants. The lookup walks the entries and asks `head.oid.equals(key)`, which is the same comparison the built-in chain uses, so a registered key behaves exactly like one of the constants. The insertion order of the map makes that walk deterministic. Registering the same key twice replaces the earlier factory, as a map naturally does. A factory rather than a ready instance is needed because every content item must get its own decoder. `current` keeps state across chunks through `pending`, and sharing one instance would corrupt that.

A static registry would have been shorter to call. But it would leak choices made for one kind of stream into every other stream and into the subclasses alike. An instance field lets a subclass register in its constructor and lets a caller tune a single stream.

For edge cases, registering or removing with a null identifier, or registering with a null factory, is refused with an `IllegalArgumentException`. A null key could never match through `head.oid.equals`, and a null factory would only fail later in the middle of a read. If a factory itself returns null, the lookup treats that as no decoder, and `current` stays as it would have without the registry, so `current.readHeader` is never called on null. Registrations only take effect when a new decoder is chosen, because the `pending` branch bypasses the whole chain. A decoder part way through a chunk therefore keeps going even if the registry changes in between.

Nothing else in the stream needs to change. Once chosen, a registered decoder goes through the same `current.readHeader` call. Its completion drives `pending` the same way, and `element.version = element.index` applies to it as to the built-ins. `write` already calls `current.write(w)` polymorphically when `current.hasContent` holds, so a registered decoder serialises through its own `write`. The encoded form of the known types does not move, and `distanceCoder.write(l)` in `ChainedFilter` keeps producing what it produces today.

As an example, take a fresh stream whose header carries an identifier X that is none of the `StringConstants3` values, with non-empty content after it. Under the present lines the chain falls through and the constructor's `Element` reads the content, then gets its `version` set from its `index`. Under the new lines, if X was registered with a factory that builds an `OctetDecoder`, that decoder reads the content instead and has its version set the same way. If X was never registered, the behaviour is exactly the current one. In a second case the identifier equals `StringConstants3.label`. Before and after, the chain picks `SequenceDecoder`, whatever the registry holds.

A test should pin down four things. An unregistered unknown identifier still reaches the element `current` already holds. A registered unknown identifier gets a fresh instance from its factory on each new content item. A registration for a built-in identifier is ignored. After removal, the identifier falls back to the old path, and the removal reports whether anything was there. Null arguments should raise `IllegalArgumentException`, and a factory returning null should leave the fall-through behaviour intact.

@@ -1,10 +1,16 @@
 package app.text;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class BaseStream extends Element {
     public ObjectIdentifier head = new ObjectIdentifier();
     public Element current;
     public boolean started;
     public boolean pending;
+    // Decoders for content types not handled by readBody itself, keyed by identifier
+    private final Map<Object, Supplier<? extends Element>> extraDecoders = new LinkedHashMap<>();
 
     public BaseStream() {
         current = new Element();
@@ -12,6 +18,23 @@
         version = 48;
         current.setReady(false);
         current.setEnabled(true);
+    }
+
+    // Adds a decoder for content whose identifier is not one of the built-in types.
+    // Built-in types always keep their own decoders; a later call for the same oid replaces the factory.
+    public void registerDecoder(Object oid, Supplier<? extends Element> factory) {
+        if (oid == null || factory == null) {
+            throw new IllegalArgumentException("oid and factory are required");
+        }
+        extraDecoders.put(oid, factory);
+    }
+
+    // Withdraws a decoder added with registerDecoder; returns whether one was registered
+    public boolean removeDecoder(Object oid) {
+        if (oid == null) {
+            throw new IllegalArgumentException("oid is required");
+        }
+        return extraDecoders.remove(oid) != null;
     }
 
     @Override
@@ -67,6 +90,11 @@
                 current = new OctetDecoder();
             } else if (head.oid.equals(StringConstants3.text6) || head.oid.equals(StringConstants3.text9) || head.oid.equals(StringConstants3.text10)) {
                 current = new PrimitiveDecoder();
+            } else {
+                Element registered = createRegisteredDecoder();
+                if (registered != null) {
+                    current = registered;
+                }
             }
             pos = current.readHeader(data, pos);
             pending = !current.complete;
@@ -78,4 +106,14 @@
         }
         return readPrefix(data, pos);
     }
+
+    // Builds a fresh decoder for head.oid from the registered factories, or null if none matches
+    private Element createRegisteredDecoder() {
+        for (Map.Entry<Object, Supplier<? extends Element>> entry : extraDecoders.entrySet()) {
+            if (head.oid.equals(entry.getKey())) {
+                return entry.getValue().get();
+            }
+        }
+        return null;
+    }
 }
